Every time the default branch of PlanSectionContent draws, it builds a new ScreenContentLambda from the same padding and content, although neither slot can change during the object's life. This is composition code that can run many times while a screen is up, so each redraw creates garbage and hands the composition a content object it has never seen. Redrawing the same section should reuse the content object it already has. What is drawn, the skip check, the order of composer calls and both constructors should stay as they are.

The default branch of g does one of two things. If the low two bits of the changed flags equal 2 and composer3.B() is true, it calls composer3.P() and stops. Otherwise it calls a9.r6_2.a, and among the arguments it creates a new ScreenContentLambda from the constant 18 and the two slots, which goes through a1.g_2.c under the key 1327513942. That construction sits inside the argument list, so it happens on every pass that draws, however little has changed since the last one.

The new object carries nothing new. firstArgument and secondArgument are final, and 18 is a literal, so for one PlanSectionContent each ScreenContentLambda is built from identical inputs. The allocation is small, but this is the path that repeats when the section recomposes. There is probably a second cost as well: a1.g_2.c takes the lambda together with a key and the composer, which suggests that it remembers the lambda between passes and compares it with the incoming one. If so, a fresh instance looks like a change each time and may cause more work further down. That still has to be checked, and the saving in allocation holds either way.

I want to keep the lambda on the instance and build it the first time a draw needs it. Building it in the constructor is the obvious alternative, but the second constructor takes its slots as plain Object along with any variant number, so it would need to repeat the variant test and would move the casts to y.p0_2 and nb.g_2 to construction time. Doing it on first draw leaves the casts where they fail today, covers an instance made through either constructor, and creates nothing for one that never draws. I do not want to keep the result of a1.g_2.c itself, because it receives the composer and so probably has to run on each pass.

Two calls with changed equal to 1 make the difference plain. 1 & 3 is 1, not 2, so both calls draw whatever B() would say. At present they create two ScreenContentLambda objects and pass a different one to a1.g_2.c each time; afterwards the first call creates one and the second passes that same object. With changed equal to 6, 6 & 3 is 2, and if B() is true the call goes to P(). No lambda is created there today and none will be created afterwards, since the lookup sits only in the drawing branch.

Sharing one object brings in a question that a throwaway object did not raise, namely which thread sees it. I expect a single composition to stay on one thread at a time, but nothing here stops the same instance from being used by two. A volatile field means another thread can only see a fully built lambda, and if two threads arrive together each may build one from the same slots, which is harmless. A lock would be too much for that. The field is also transient, because it is derived from the slots and can always be rebuilt, so it has no place in any serialized form.

The order of composer calls must not move. The lookup takes the place of the constructor expression inside the same argument list, so composer3.k(p0.k5_2.a) still runs first and a1.g_2.c after it, with the same key and the trailing 384 untouched. The one assumption is that ScreenContentLambda keeps no state of its own between calls; it is probably a plain holder of its captures, but I should confirm that before relying on it.

A test should invoke one instance twice with changed equal to 1 and assert that the content handed on is the same object both times, while two separate instances get separate objects. It should also pin that changed equal to 6 with B() true still reaches only P(), and that a later drawing call on that instance works normally.

@@ -2,7 +2,8 @@
  * Runs one of three composable calls, picked by variant, fed by a long and two untyped slots.
  * Variant 0 draws an amount row from a String and a BigDecimal, and variant 1 hands its slots to
  * g0.d_2.a. Any other variant, which the three-argument constructor sets, passes padding and a
- * three-argument content lambda through a1.g_2.c before calling a9.r6_2.a.
+ * three-argument content lambda through a1.g_2.c before calling a9.r6_2.a. The ScreenContentLambda
+ * that wraps those two slots is built on the first draw and reused by every later one.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
     public final Object firstArgument;
 
     public final Object secondArgument;
+
+    /**
+     * Content lambda of the default branch, or null until that branch first draws. It is derived
+     * from the two slots alone, so it is transient, and volatile so that another thread never sees
+     * it half built.
+     */
+    private transient volatile ScreenContentLambda sectionContent;
 
     public PlanSectionContent(long value, y.p0_2 contentPadding, nb.g_2 function3) {
         super(2);
@@ -36,6 +44,20 @@
         this.firstArgument = first;
         this.secondArgument = second;
         this.longArgument = value;
+    }
+
+    /**
+     * Returns the content lambda for the default branch of g, building it on the first draw. Both
+     * slots are final, so one instance serves every later draw. Two threads that arrive together may
+     * each build one; either will do, since both wrap the same slots.
+     */
+    private ScreenContentLambda sectionContent() {
+        ScreenContentLambda content = this.sectionContent;
+        if (content == null) {
+            content = new ScreenContentLambda(18, (y.p0_2) this.firstArgument, (nb.g_2) this.secondArgument);
+            this.sectionContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -58,7 +80,8 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    a9.r6_2.a(this.longArgument, ((p0.j5_2) composer3.k(p0.k5_2.a)).m, a1.g_2.c(1327513942, new ScreenContentLambda(18, (y.p0_2) this.firstArgument, (nb.g_2) this.secondArgument), composer3), composer3, 384);
+                    // a1.g_2.c still runs on every draw; only the lambda passed to it is reused.
+                    a9.r6_2.a(this.longArgument, ((p0.j5_2) composer3.k(p0.k5_2.a)).m, a1.g_2.c(1327513942, sectionContent(), composer3), composer3, 384);
                 }
                 return ab.r_2.a;
         }
